Ordinary phone, text message, email and map links on pages in this WebView lead nowhere. For activity types 15, 13 and 16 they are loaded as if they were web pages and raise pageIndex. For every other type they fall to the WebView, which has no page for them either. Tapping a tel, sms, smsto, mailto or geo link should open the matching app: the dialer with the number filled in, or messaging with any body text prefilled. pageIndex should stay put, and a short message should appear when no app can take the link. All other links must behave as they do today.

The client treats any URL that is not a command as an ordinary link. For types 15, 13 and 16 that means the same two statements each time: pageIndex goes up by one and view.loadUrl(url) runs. Nothing in those branches looks at the scheme, so a tel or mailto link gets the same treatment as an https page.

For the remaining activity types the code does look at the scheme, but only far enough to recognise http:// and https://. Everything else returns false, which leaves the URL to the WebView. A WebView has no renderer for a phone number or a mail address, so what the user most likely sees is an unknown-scheme error page. The outcome is the same dead end, reached by another route.

There is a second effect in the first three types. pageIndex is documented in the header as a count of what is loaded into the WebView, and the activity probably consults it when deciding what the back key does. A phone link raises it although no real page was opened, so the count drifts from the pages the user has actually visited.

Take tel:5550100 on a type 13 page with pageIndex at 1. Under the present lines pageIndex becomes 2 and loadUrl receives tel:5550100. Under the new lines an ACTION_DIAL intent carrying tel:5550100 is started, pageIndex stays at 1 and loadUrl is not called. On an activity type outside 15, 13 and 16, the same link returns false today and returns true afterwards, with the dialer opened.

I want one decision about the scheme, shared by all four branches, because four separate checks would soon disagree. So openExternalLink answers a single question: did this link belong to another app? The three counting branches go through openLink, which counts and loads only when the answer is no. The last branch keeps its http and https test first and then returns the answer directly, which fits the meaning of its boolean result.

The set of schemes is deliberately closed: tel, sms, smsto, mailto and geo. I could pass every non-web scheme to ACTION_VIEW, but that would change what happens to links such as about: or javascript:, and to any private scheme a page may already use. For those externalIntent returns null, so the counting branches still load them and the last branch still returns false, exactly as now.

For tel I choose ACTION_DIAL over ACTION_CALL. The comment on placeCall says that ACTION_CALL dials immediately and needs the CALL_PHONE permission, which is right for a command that explicitly asks for a call. An ordinary link is a weaker request, and the dialer leaves the number in front of the user to confirm. It also needs no permission, so no request dialog has to be threaded through this path, and placeCall itself is left alone.

Mail and maps are simple. A mailto link goes out whole under ACTION_SENDTO, which limits the candidates to mail apps, and those read subject and body from the URI themselves. A geo link goes out whole under ACTION_VIEW, the action map apps register for. In neither case do I take the URI apart, since any rewriting could only lose information.

Text messages need more care. Messaging apps differ in whether they read a body field from the URI, and some would take the question mark and what follows as part of the recipient. The sms_body extra is the widely understood way to prefill the text. So smsIntent splits the link itself, addresses the intent to smsto: plus the bare recipient, and puts the text in the extra. With sms:5550100?body=on%20my%20way, today's code tries to load that string as a page; the new code sends to smsto:5550100 with the extra set to "on my way".

I cannot lean on getQueryParameter for that split. An sms URI has no slash after the colon, so Android regards it as opaque, and getQueryParameter throws UnsupportedOperationException on opaque URIs. Cutting at the first question mark and decoding with Uri.decode is enough. Uri.decode also leaves a plus sign as it is, which suits a percent-encoded body. If there is no body field the extra is simply not set, and a link without a recipient still opens a message with the number left blank.

A tablet may have no dialer, and many devices have no mail account or map app. startActivity then throws ActivityNotFoundException, which would crash the activity from a tap on a page. I catch it, print the trace as the file does for malformed JSON, and show a toast. I prefer this to asking the package manager beforehand, because newer Android versions restrict which packages an app may query, and a lookup could claim that nothing exists when something does.

Even in that case the method returns true. The link has been recognised and answered with a message; returning false would send it on to the WebView and bring the error page back on top of the toast. Scheme matching is on lower case, the same assumption the existing http:// and https:// test makes, so an upper-case TEL: link keeps its present treatment.

Several comments would become untrue and have to move with the code. The header says that ordinary links are loaded into the WebView, the type 15 branch says each of them adds to pageIndex, and the last branch says other schemes are left to default handling. The closing remark that every load goes through the explicit calls above also fails, since one such call now sits below. The activity builds this client with new AboutAgencyWebClient(this), and the chat callback reaches through host.activity; the constructor and the field both stay as they are.

Tests should pin the split between the two kinds of link. For each of types 15, 13 and 16, a tel link must start ACTION_DIAL, leave pageIndex unchanged and never reach loadUrl, while an https link must still add one and load. For another type, tel must return true and about:blank must still return false. I would add the sms example above, an sms link with no body, and a start that throws ActivityNotFoundException, which must return true and leave the activity alive.

@@ -7,11 +7,14 @@
  * commands and ordinary links are loaded into the same WebView while activity.pageIndex is counted
  * up. Values such as extraCount, the share fields and phoneNumber are written onto the activity
  * before the activity method that acts on them is called, and other activity types only keep http
- * and https links inside the WebView.
+ * and https links inside the WebView. For every activity type, an ordinary link with a tel, sms,
+ * smsto, mailto or geo scheme is handed to the matching app instead of the WebView and leaves
+ * activity.pageIndex unchanged.
  */
 package com.mivazo.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +35,11 @@
 import org.json.JSONObject;
 
 class AboutAgencyWebClient extends WebViewClient {
+    // Intent extra in which messaging apps look for the text to prefill.
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    // Query field that carries this text in an sms or smsto link.
+    private static final String SMS_BODY_FIELD = "body=";
+
     final AboutAgencyActivity activity;
 
     AboutAgencyWebClient(AboutAgencyActivity activity) {
@@ -156,10 +164,9 @@
                     view.loadUrl(url);
                 }
             } else {
-                // Ordinary links are loaded explicitly in the same WebView so that each one adds
-                // to pageIndex.
-                activity.pageIndex++;
-                view.loadUrl(url);
+                // Ordinary links are either handed to another app or loaded explicitly in the
+                // same WebView, so that each page opened there adds to pageIndex.
+                openLink(view, url);
             }
         } else if (activity.type == 13) {
             // Type 13 understands only image picking (6) and going back (5); any other command is
@@ -189,8 +196,7 @@
                     view.loadUrl(url);
                 }
             } else {
-                activity.pageIndex++;
-                view.loadUrl(url);
+                openLink(view, url);
             }
         } else if (activity.type == 16) {
             // Type 16 handles going back, an account request, and three screens opened for a
@@ -238,22 +244,99 @@
                     view.loadUrl(url);
                 }
             } else {
-                activity.pageIndex++;
-                view.loadUrl(url);
+                openLink(view, url);
             }
         } else {
             // For every other activity type no command is parsed: http and https links are loaded
-            // here and return true, while other schemes return false and are left to the WebView's
-            // default handling.
+            // here and return true, and links that belong to another app are handed over and return
+            // true as well. Any other scheme returns false and is left to the WebView's default
+            // handling.
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 view.loadUrl(url);
                 return true;
             }
+            return openExternalLink(url);
+        }
+        // For types 15, 13 and 16 true is always returned, so the WebView never loads a URL on its
+        // own there; every load goes through an explicit loadUrl call, above or in openLink.
+        return true;
+    }
+
+    /**
+     * Opens an ordinary link for types 15, 13 and 16. Only a link that is loaded into the WebView
+     * adds to pageIndex, because a link handed to another app opens no page here.
+     */
+    private void openLink(WebView view, String url) {
+        if (!openExternalLink(url)) {
+            activity.pageIndex++;
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hands a link to another app when its scheme belongs to one. Returns false when the link is
+     * not of that kind and still has to be dealt with by the caller. A link that no installed app
+     * can open counts as dealt with: the user gets a toast, and the WebView is not asked to load
+     * something it has no page for.
+     */
+    private boolean openExternalLink(String url) {
+        Intent intent = externalIntent(url);
+        if (intent == null) {
             return false;
         }
-        // For types 15, 13 and 16 true is always returned, so the WebView never loads a URL on its
-        // own there; every load goes through the explicit loadUrl calls above.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show(activity.getApplicationContext(), "未找到可打开该链接的应用");
+        }
         return true;
+    }
+
+    /**
+     * Builds the intent for a link that belongs to another app, or returns null for every other
+     * scheme.
+     */
+    private Intent externalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number and needs no permission; the user places the
+            // call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            return smsIntent(url);
+        } else if ("mailto".equals(scheme)) {
+            // Mail apps read the subject and body fields from the URI themselves.
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Splits an sms or smsto link into recipient and text. The text travels as an extra, because
+     * not every messaging app reads it from the URI. The split is done by hand since such a URI
+     * is opaque and getQueryParameter throws on it.
+     */
+    private Intent smsIntent(String url) {
+        String recipient = url.substring(url.indexOf(':') + 1);
+        String body = null;
+        int queryStart = recipient.indexOf('?');
+        if (queryStart >= 0) {
+            for (String field : recipient.substring(queryStart + 1).split("&")) {
+                if (field.startsWith(SMS_BODY_FIELD)) {
+                    body = Uri.decode(field.substring(SMS_BODY_FIELD.length()));
+                }
+            }
+            recipient = recipient.substring(0, queryStart);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
+        if (body != null) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
     }
 
     /**
